The global search treats surrounding whitespace as part of the query. Typing a trailing space after "abc" clears the results on screen and schedules a fresh request for "abc ". Typing only spaces schedules a search for blank text instead of clearing the history. With the regulation chip checked, it also skips the regulation reload that a truly empty field triggers.

Searches should ignore leading and trailing whitespace, and blank text should behave exactly like empty text. While the field has focus, an edit that leaves the trimmed query unchanged should keep the current results and any pending request.

Today every call to onTextChanged does the same three things first. It sets fragment.isFirstLoad, calls fragment.resetAdapters() and hides tvSuggestion. Then, if the search field is focused, it works on String.valueOf(charSequence) as the text. Empty text cancels the handler's callbacks and submits an empty history list. Any other text cancels and posts a TaskRunnable carrying that text with a 500 ms delay. Finally, if chipRegulation is checked and the raw char sequence is null or empty, it reloads regulations for the selected filter.

The weakness is that none of this looks at what the text means as a query. A space counts as a real character everywhere. Take "abc" followed by a space. The edit wipes the adapters, cancels the task for "abc" and posts a new one for "abc " half a second later. The user sees the list blank out and then reload for what is, in practice, the same search. For "  " the length is 2, so a search task is posted for blank text. The history is not cleared, and with the chip checked the regulation reload does not happen, because the length check on charSequence fails.

There is also a small oddity in how the text is built. String.valueOf on a null CharSequence yields the four characters "null", and that would be posted as a search. Android normally passes a non-null sequence here, so this is mostly theoretical. Still, a normalising step should turn null into the empty query rather than a literal word.

So I want one normalised query per edit, the trimmed string with null mapped to "". Every decision in the method should then work on that query. The empty branch, the search task and the regulation condition all switch to it. The task receives the trimmed text, which is a visible change for whatever TaskRunnable ends up querying: it no longer sees leading or trailing spaces. That is the intent, and the task description says so.

The second half of the feature is skipping redundant work. I keep the last handled query in a private field. While the field has focus, an edit whose normalised query equals that field returns straight away, before anything is reset. The pending debounced task then keeps running for the query it already carries, and the adapters keep their contents. I record the query only for focused edits. An unfocused edit, probably a programmatic setText, sets the field to null instead. Without that, text set while unfocused could make the user's first focused edit look like a duplicate and never start a search, even though no search was ever posted for that text. The initial value is also null, so the first focused edit is always handled.

I thought about comparing the whole raw text instead of the trimmed one. That would only catch identical consecutive callbacks, which hardly happen, and would still treat "abc " as a new search. I also thought about skipping only the posting of the task while still resetting the adapters. That would leave an empty list with no request coming to refill it, which is worse than today. Returning before the reset is the only consistent choice.

Two examples show the difference. Say the field is focused, "abc" was just typed, and the user adds a space. Today the adapters are reset, the suggestion is hidden, the handler is cleared, and TaskRunnable(8, fragment, "abc ") is posted for 500 ms later. With the change the query is "abc", equal to the stored query, so the method returns. Nothing is cleared, and the task for "abc" posted by the previous keystroke still runs. Now say the user replaces everything with two spaces while the regulation chip is checked. Today that posts a search for "  " and reloads no regulations. With the change the query is "", which differs from "abc". The adapters are reset, the handler is cleared, the history gets EmptyList.INSTANCE, and regulations reload for the selected filter.

Moving from "" to " " is now skipped while focused. The history is already empty and the regulations were already reloaded for the empty query, so nothing is lost. One risk is that something outside this watcher resets the adapters between two edits with the same query, for example a chip change. A trailing space would then not bring results back. Chip listeners probably issue their own request, but that still has to be checked in the fragment. Either way the user only needs to change the query.

The regulation reload itself keeps its exact behaviour. Without a subId it calls getRegulationById with the filter id, or null when there is no filter or the id is "0". With a subId it calls searchRegulationRef with both ids passed through String.valueOf. I move that block into a private reloadRegulations method. The nested z flag and the early return then disappear from onTextChanged, and the condition reads as "chip checked and query empty". The header comment and the inline comments that mention "text" or "each edit" need matching wording. Otherwise they would describe resets that no longer happen on every edit.

Public fields and the constructor stay as they are, so the alias in LiveDataObserver.kt still refers to a class with the same shape. No new imports are needed. The helper uses only String.trim and toString.

A test should cover several cases. Typing "abc" and then "abc " with focus must post exactly one TaskRunnable, carrying "abc", without a second resetAdapters call. Whitespace-only input must clear the history and, with the chip checked, call getRegulationById with the filter id, or null for an id of "0". An edit made while unfocused followed by the same text while focused must still post a search. A null sequence must be treated as empty rather than searching for "null".

@@ -1,7 +1,8 @@
 /*
- * Reacts to each edit of the search text. It resets the fragment's results, debounces a task for
- * the typed text while the field has focus, and, when the regulation chip is checked and the text
- * is empty, reloads regulations for the selected filter.
+ * Reacts to edits of the search text. The text is trimmed into a query, so blank text counts as
+ * empty. Each handled edit resets the fragment's results, debounces a task for the query while the
+ * field has focus, and, when the regulation chip is checked and the query is empty, reloads
+ * regulations for the selected filter. A focused edit that leaves the query unchanged is ignored.
  */
 package app.feedback;
 
@@ -26,6 +27,9 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final GlobalSearchFragment fragment;
     public final SearchFragmentBinding binding;
+    // Query of the last edit handled while the field had focus, or null when the next focused edit
+    // must always be handled.
+    private String lastQuery;
 
     public SearchTextWatcher(SearchFragmentBinding searchFragmentBinding,
             GlobalSearchFragment globalSearchFragment) {
@@ -43,61 +47,69 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Each edit marks a fresh first load and clears the adapters and the suggestion line
-        // before any new request starts.
+        // Surrounding whitespace is ignored, so "abc " is the query "abc" and "  " is empty. A
+        // focused edit that keeps the same query leaves the results and the pending task alone.
+        String query = normaliseQuery(charSequence);
+        boolean focused = binding.searchBar.getField().isFocused();
+        if (focused && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = focused ? query : null;
+        // Each handled edit marks a fresh first load and clears the adapters and the suggestion
+        // line before any new request starts.
         fragment.isFirstLoad = true;
         fragment.resetAdapters();
         TextView tvSuggestion = binding.tvSuggestion;
         Intrinsics.checkNotNullExpressionValue(tvSuggestion, "tvSuggestion");
         tvSuggestion.setVisibility(View.GONE);
-        boolean z = true;
-        if (binding.searchBar.getField().isFocused()) {
+        if (focused) {
             GlobalSearchFragment globalSearchFragment = fragment;
-            String text = String.valueOf(charSequence);
             Objects.requireNonNull(globalSearchFragment);
-            boolean z2 = text.length() == 0;
-            if (z2) {
-                // Empty text cancels every pending callback on the fragment's handler and clears
-                // the history list.
+            if (query.length() == 0) {
+                // An empty query cancels every pending callback on the fragment's handler and
+                // clears the history list.
                 globalSearchFragment.handler.removeCallbacksAndMessages(null);
                 globalSearchFragment.getSearchHistoryAdapter().submitList(EmptyList.INSTANCE);
             } else {
-                // Debounce: each keystroke cancels the pending task and posts a new one with the
-                // latest text 500 ms later, so typing "abc" quickly runs only the task for "abc".
+                // Debounce: each edit that changes the query cancels the pending task and posts a
+                // new one with the latest query 500 ms later, so typing "abc" quickly runs only
+                // the task for "abc".
                 globalSearchFragment.handler.removeCallbacksAndMessages(null);
-                globalSearchFragment.handler.postDelayed(new TaskRunnable(8, globalSearchFragment, text), 500L);
+                globalSearchFragment.handler.postDelayed(new TaskRunnable(8, globalSearchFragment, query), 500L);
             }
         }
-        // Regulations reload only when the regulation chip is checked and the text is null or
-        // empty.
-        if (binding.chipRegulation.isChecked()) {
-            if (!(charSequence == null || charSequence.length() == 0)) {
-                z = false;
-            }
-            if (z) {
-                FilterSearch selectedFilter = fragment.selectedFilter;
-                // Without a sub-id, regulations are fetched by filter id, with null sent when
-                // there is no filter or its id is "0". With a sub-id, both ids go to the reference
-                // search as strings.
-                if ((selectedFilter != null ? selectedFilter.subId : null) == null) {
-                    GlobalSearchViewModel viewModel = fragment.getViewModel();
-                    FilterSearch selectedFilter2 = fragment.selectedFilter;
-                    String str = null;
-                    if (selectedFilter2 == null || Intrinsics.areEqual(selectedFilter2.id, "0")) {
-                        selectedFilter2 = null;
-                    }
-                    if (selectedFilter2 != null) {
-                        str = selectedFilter2.id;
-                    }
-                    viewModel.getRegulationById(str, null);
-                    return;
-                }
-                GlobalSearchViewModel viewModel2 = fragment.getViewModel();
-                FilterSearch selectedFilter3 = fragment.selectedFilter;
-                String str2 = String.valueOf(selectedFilter3 != null ? selectedFilter3.subId : null);
-                FilterSearch selectedFilter4 = fragment.selectedFilter;
-                viewModel2.searchRegulationRef(str2, String.valueOf(selectedFilter4 != null ? selectedFilter4.id : null), null);
-            }
+        // Regulations reload only when the regulation chip is checked and the query is empty.
+        if (binding.chipRegulation.isChecked() && query.length() == 0) {
+            reloadRegulations();
         }
     }
+
+    private void reloadRegulations() {
+        FilterSearch selectedFilter = fragment.selectedFilter;
+        // Without a sub-id, regulations are fetched by filter id, with null sent when there is no
+        // filter or its id is "0". With a sub-id, both ids go to the reference search as strings.
+        if ((selectedFilter != null ? selectedFilter.subId : null) == null) {
+            GlobalSearchViewModel viewModel = fragment.getViewModel();
+            FilterSearch selectedFilter2 = fragment.selectedFilter;
+            String str = null;
+            if (selectedFilter2 == null || Intrinsics.areEqual(selectedFilter2.id, "0")) {
+                selectedFilter2 = null;
+            }
+            if (selectedFilter2 != null) {
+                str = selectedFilter2.id;
+            }
+            viewModel.getRegulationById(str, null);
+            return;
+        }
+        GlobalSearchViewModel viewModel2 = fragment.getViewModel();
+        FilterSearch selectedFilter3 = fragment.selectedFilter;
+        String str2 = String.valueOf(selectedFilter3 != null ? selectedFilter3.subId : null);
+        FilterSearch selectedFilter4 = fragment.selectedFilter;
+        viewModel2.searchRegulationRef(str2, String.valueOf(selectedFilter4 != null ? selectedFilter4.id : null), null);
+    }
+
+    // Null and blank text both become the empty query; other text loses surrounding whitespace.
+    private static String normaliseQuery(CharSequence charSequence) {
+        return charSequence == null ? "" : charSequence.toString().trim();
+    }
 }
